Only feed loads are tracked today: starting a new feed cancels the one still pending, but album loads are never tracked. If the user opens an album and then another album or a feed before the first one finishes, the first load stays live. Its result can arrive later and take over the screen, showing the album view over the feed the user asked for, or the wrong album. Starting any feed or album load should cancel whichever feed or album load is still pending, so that only the most recent request can update the UI.

The class keeps a single piece of instance state, `lastCallback`, and only `loadFeed` uses it. When `loadFeed` runs and `lastCallback` is not null, it calls `cancel()` on it and clears the feed store cache. Then it shows the loader view, builds a new `FeedLoadCallback` targeting `R.id.feedview`, stores it in `lastCallback` and passes it to `refreshFeed`. The comment there says the point of cancelling is that a late result from the old load gets dropped by its cancelled callback.

`loadAlbum` is static and skips all of that. It shows the loader view, builds a `FeedLoadCallback` targeting `R.id.albumview` and hands it to `refreshFeed` without keeping a reference anywhere. Its own comment states the consequence: album loads neither cancel an earlier load nor get cancelled by the next `loadFeed`. Both kinds of load share the same loader view and slider text. Once a callback finishes it probably switches to its own target view. That means two live callbacks race for the screen, and whichever completes last wins, whatever the user asked for last.

Here are two concrete sequences under the present lines. First, `loadAlbum(activity, "a", "A", false)` followed quickly by `loadAlbum(activity, "b", "B", false)`: both callbacks stay live, and if "a" is slower, album A ends up on screen after the user picked B. Second, `loadFeed(activity, "q", "Q", true)` followed by `loadAlbum(...)`: `lastCallback` still holds the feed callback uncancelled, so a slow feed result can show the feed view over the album. In the reverse order, an album load and then the very first `loadFeed`, `lastCallback` is null, so nothing is cancelled and the album can still land after the feed.

The fix I want is one notion of "the current UI load" that both entry points share. I'll pull the cancel-and-clear block out of `loadFeed` into a small private instance method that cancels `lastCallback` if there is one, nulls it and clears the feed store cache. `loadFeed` calls it where the inline block used to be. `loadAlbum` gets the singleton through `getInstance()`, calls the same method before showing the loader view, and stores its new callback into `lastCallback` before calling `refreshFeed`. Both methods then follow the same order: cancel, show loader, create callback, remember it, refresh.

I thought about keeping a separate `lastAlbumCallback` so that albums cancel albums and feeds cancel feeds. That fixes only half the race. A feed result can still cover an album and the other way round, because both go through the same loader view and compete for the same screen. One slot is both simpler and correct.

I also thought about making `loadAlbum` an instance method. `ActionModule` already calls it as `FeedLoader.getInstance().loadAlbum(...)`, so that would compile, but changing a public static to an instance method is an unnecessary signature change. Any other static caller would break. Reaching the singleton from inside the static method keeps the signature exactly as it is.

Should the cache be cleared when an album supersedes something? The existing code ties clearing directly to cancelling, and the comment explains the two together. If a cancellation sometimes cleared the cache and sometimes did not, depending on which kind of load triggered it, that would be an odd inconsistency. So the shared method always does both, exactly as the inline block did. One consequence callers will notice: a first `loadFeed` after an album load now cancels the album callback and clears the cache, where before it did neither because `lastCallback` was null. That is the intended change, and the doc comment on `loadFeed` should say "previous load (feed or album)".

Nulling `lastCallback` inside the helper is new but harmless. In both callers the field is reassigned a few lines later, and it keeps a cancelled callback from being cancelled twice if some future path calls the helper without starting a new load. The first-ever load still finds null, so it cancels nothing and leaves the cache alone, as the old comment promised. I'll move that sentence onto the helper so it stays true.

Threading stays as it is. Both entry points touch views, so they run on the UI thread, and `lastCallback` is only ever read and written there. No synchronisation is needed, the same as before. `loadFeedAsync`, `fetchFeed` and `downloadFeed` don't touch `lastCallback` and are unaffected, so `MainActivity`, `FeedLoadTask` and `FeedFetchTask` behave the same. `loadFeed` still returns its new callback, and `loadAlbum` still returns nothing.

Several comments become false and need mending. The file header says only that both methods update the slider, show the loader view and pass a callback to `refreshFeed`, so it should mention that either kind of load cancels the pending one. The class comment says the instance state is "the last feed callback" kept so that "a new loadFeed" can cancel it. The `loadAlbum` comment says album loads bypass `lastCallback` entirely, which becomes the opposite of the truth. The `loadFeed` comment's "kept for the next call" should say it is kept for the next feed or album load.

With the new lines, the two sequences above go differently. Album "a" then album "b": the second call cancels the "a" callback, clears the cache and registers "b", so only B can reach the screen. Feed "q" then an album: the album call cancels the feed callback first, so a late feed result is dropped. Album then first feed: `lastCallback` now holds the album callback, so `loadFeed` cancels it and clears the cache before starting.

A test should pin down the handover. Using a mocked feed store and a spied callback, after two consecutive `loadAlbum` calls the first callback has had `cancel()` invoked exactly once and `clearCache()` has run once. After `loadFeed` followed by `loadAlbum`, and after `loadAlbum` followed by `loadFeed`, the earlier callback is cancelled. The very first load of either kind triggers no cancel and no cache clear. A final check that the callback passed to `refreshFeed` is the one now held for cancellation would catch a future ordering slip.

@@ -1,7 +1,8 @@
 /*
  * Starts feed and album loads for the UI and performs the download-and-store step behind them.
  * loadFeed and loadAlbum update the slider, show the loader view and pass a FeedLoadCallback to
- * the feed store's refreshFeed. downloadFeed fetches a feed and, on success, saves a new Feed row,
+ * the feed store's refreshFeed; starting either kind of load cancels whichever feed or album load
+ * is still pending. downloadFeed fetches a feed and, on success, saves a new Feed row,
  * syncs entries through FeedEntryStore, reloads the stored entries and stamps lastUpdated,
  * reporting progress to a ResultListener. The static helpers query the ORMLite DAOs by URL or by
  * feed.
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Singleton whose only instance state is the last feed callback, kept so that a new loadFeed can
- * cancel the one before it.
+ * Singleton whose only instance state is the callback of the most recent feed or album load, kept
+ * so that the next load of either kind can cancel it.
  */
 public final class FeedLoader {
     private static final FeedLoader instance;
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Shows the spinner, cancels the previous feed load and clears the feed store cache before
-     * starting a new refresh, so a late result from the old load is dropped by its cancelled
-     * callback. Returns the new callback, which is also kept for the next call.
+     * Shows the spinner, cancels the previous load (feed or album) and clears the feed store cache
+     * before starting a new refresh, so a late result from the old load is dropped by its cancelled
+     * callback. Returns the new callback, which is also kept so the next feed or album load can
+     * cancel it.
      */
     public final FeedLoadCallback loadFeed(final BaseActivity baseActivity, final String query, final String section, final boolean showErrors) {
         ManagerModule.getManager().info("Loading feed [" + query + "]");
@@ -64,11 +66,7 @@
         // NoConnectionHandler and the other handlers reverse this.
         progress.setVisibility(View.VISIBLE);
         refresh.setVisibility(View.GONE);
-        // On the first call there is nothing to cancel and the cache is left as it is.
-        if (lastCallback != null) {
-            lastCallback.cancel();
-            SystemManager.getInstance().getSensor().getFeedStore().clearCache();
-        }
+        cancelLastLoad();
         SystemManager.getInstance().getTracking().showView(R.id.loaderview);
         // 10001: feed loaded message, 10006: error message
         lastCallback = new FeedLoadCallback(baseActivity, query, section, R.id.feedview, 10001, 10006, showErrors);
@@ -78,16 +76,33 @@
     }
 
     /**
-     * Album loads bypass lastCallback, so they neither cancel an earlier load nor get cancelled by
-     * the next loadFeed; the refresh flag becomes the callback's showErrors.
+     * Album loads share lastCallback with loadFeed: an album load cancels the feed or album load
+     * still pending before it and is itself cancelled by the next load of either kind. The refresh
+     * flag becomes the callback's showErrors.
      */
     public static void loadAlbum(final BaseActivity activity, final String query, final String displayName, final boolean refresh) {
         ManagerModule.getManager().info("Loading album [" + query + "]");
         ((TextView) activity.findViewById(R.id.slider_text)).setText("Loading...");
+        final FeedLoader owner = getInstance();
+        owner.cancelLastLoad();
         SystemManager.getInstance().getTracking().showView(R.id.loaderview);
         // 10003: album loaded message, 10006: error message
         FeedLoadCallback loader = new FeedLoadCallback(activity, query, displayName, R.id.albumview, 10003, 10006, refresh);
+        owner.lastCallback = loader;
         SystemManager.getInstance().getSensor().getFeedStore().refreshFeed(query, loader);
+    }
+
+    /**
+     * Cancels the pending feed or album load, if any, and clears the feed store cache so a late
+     * result from it is dropped by its cancelled callback. Before the first load there is nothing
+     * to cancel and the cache is left as it is.
+     */
+    private void cancelLastLoad() {
+        if (lastCallback != null) {
+            lastCallback.cancel();
+            lastCallback = null;
+            SystemManager.getInstance().getSensor().getFeedStore().clearCache();
+        }
     }
 
     /**
